Typed searches are sent exactly as entered, so a keyword of only spaces runs a real search and stray spaces reach the query and the analytics. Submitting from the search bar should ignore leading, trailing and repeated spaces, and treat a spaces-only entry as empty.

Today onSearchAction decides between the empty state and a real search by checking whether the length of the state's search keyword is 0. That is the only check on typed text. The same raw keyword then goes to logSearchKeyword with source Direct and to performSearch$default. Keyboards often leave a space after a suggestion, so the text as typed is a poor stand-in for what the user means to search.

Two inputs show it. Three spaces have length 3, so the present condition is false, and the blank text is logged and searched; with the cleaned keyword the length is 0 and EmptyStateShown is dispatched, just as for an empty box. "  보스턴 " is logged and searched with its spaces today; afterwards both calls receive "보스턴". A keyword with two spaces between its words goes out with one. Text that is already clean, such as "보스턴", gives the same result as before.

I clean the text on submit and not in the handler that receives each edit. Rewriting the keyword while someone types would probably fight with the cursor and swallow the space before a second word. I also leave performSearch itself alone: it probably serves tapped keywords and the recommend search too, and those do not come from free typing. Reading the keyword once into a local means the check, the log and the search cannot disagree. A plain trim is not enough, because it leaves inner runs alone and does not remove the ideographic space that East Asian keyboards can produce, so the pattern names that character next to the usual whitespace, and the trim runs after everything has become ordinary spaces.

The existing callers type a keyword and then call onSearchAction, which keeps working. A test should pin down a spaces-only entry reaching the empty state with nothing logged, a padded keyword being logged and searched without its padding, and a two-word keyword keeping one space between the words. Whether the search bar then displays the cleaned text depends on how the state handles a submitted search, which still has to be checked.

@@ -526,14 +526,16 @@
     }
     
     public final void onSearchAction() {
-        // An empty keyword shows the empty state instead of searching; otherwise the keyword is
-        // logged with source Direct and searched with Default sort and the current filters.
-        if(this.state.getSearchKeyword().length() == 0) {
+        // A keyword that is empty once stray spaces are removed shows the empty state instead of
+        // searching; otherwise the cleaned keyword is logged with source Direct and searched with
+        // Default sort and the current filters.
+        String keyword = normalizeKeyword(this.state.getSearchKeyword());
+        if(keyword.length() == 0) {
             this.state.handleAction(SearchAction.EmptyStateShown.INSTANCE);
             this.uiState.setValue(this.state);
         } else {
-            this.logSearchKeyword(this.state.getSearchKeyword(), SearchSource.Direct);
-            performSearch$default(this, this.state.getSearchKeyword(), ProductSortType.Default, this.state.currentSearch().getFilterItems(), false, 8, null);
+            this.logSearchKeyword(keyword, SearchSource.Direct);
+            performSearch$default(this, keyword, ProductSortType.Default, this.state.currentSearch().getFilterItems(), false, 8, null);
         }
         
     }
@@ -544,6 +546,14 @@
         EventLogger logger = this.firebaseEventLogger;
         ProductConfig.Search event = new ProductConfig.Search(keyword, source);
         logger.logEvent("view_searchKeyword_result", event);
+    }
+    
+    /**
+     * Cleans typed text for a search: every run of whitespace, the ideographic space included,
+     * becomes one space, and none is left at either end.
+     */
+    public static String normalizeKeyword(String keyword) {
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
     
     @Override
